Binding a podcast row creates a fresh switch-change listener each time, and that listener copies the Realm write and leans on a captured filter to remember which playlist the row shows. Rows should share one change handler that takes the row's current filter from the switch itself, with behaviour unchanged.

Every call to getView builds a new anonymous OnCheckedChangeListener, and the only thing that differs between these listeners is the UserPodcastFilter they capture. The Realm write inside (open the default instance, begin, setEnabled, commit, close) is the same for every row. The filter local is declared final with a comment explaining it exists so the listeners below keep the row's filter, so the row-to-filter link lives in closures that are thrown away on every rebind. That is a roundabout way to say "this switch shows this filter", and it allocates a listener per bind for no reason.

I want one listener held in a field of the adapter, with the filter carried on the switch as its tag. On rebind the existing order stays: clear the listener, call setChecked with the stored state, then set the tag to the new filter and attach the shared listener. Because the tag is set while no listener is attached, and the listener goes back on only afterwards, a change can never reach a row whose tag is unset or stale. The row click still calls toggle(), which now reaches the same shared listener. I keep the click listener per bind; it captures only the switch, and moving it would mean a second tag lookup for no real gain.

Take a recycled view that showed filter A at position 0 and is now bound to filter B at position 5. Today a new listener capturing B is attached and toggling writes B. With the new lines the same listener object stays, the tag now holds B, and toggling still writes B's enabled state while A is left alone. The setChecked during rebind fires nothing in either version because the listener is null at that moment.

The comment on the filter local becomes false, since no listener captures the filter anymore, so it goes along with the final modifier. The Realm comment moves onto the field. A test should bind a view to one filter, rebind it to another, toggle it, and check that only the second filter's stored state flips.

@@ -25,6 +25,22 @@
 
     private final Context mContext;
     private RealmResults<UserPodcastFilter> filters;
+
+    // Shared by every row: each switch carries the filter it currently shows as its tag.
+    // Each change opens the default Realm, writes inside a transaction and closes it.
+    // The change is visible to other live results of UserPodcastFilter.
+    private final CompoundButton.OnCheckedChangeListener mEnabledListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            UserPodcastFilter filter = (UserPodcastFilter) button.getTag();
+            Realm realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            filter.setEnabled(checked);
+            realm.commitTransaction();
+            realm.close();
+        }
+    };
 
     public PodcastSettingsAdapter(Context context) {
         super();
@@ -55,9 +71,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_row_switch, parent, false);
         }
-        // Final so the listeners created below keep this row's filter even after the view is
-        // recycled for another one.
-        final UserPodcastFilter filter = filters.get(position);
+        UserPodcastFilter filter = filters.get(position);
         ((TextView) convertView.findViewById(R.id.titleTextView)).setText(filter.getTitle());
         final CompoundButton enabledSwitch = convertView.findViewById(R.id.rowSwitch);
         // Tapping anywhere on the row goes through toggle(), so it reaches the same change
@@ -72,18 +86,8 @@
         // and save this filter's state into the filter the view showed before.
         enabledSwitch.setOnCheckedChangeListener(null);
         enabledSwitch.setChecked(filter.isEnabled());
-        enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // Each change opens the default Realm, writes inside a transaction and closes it.
-                // The change is visible to other live results of UserPodcastFilter.
-                Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                filter.setEnabled(checked);
-                realm.commitTransaction();
-                realm.close();
-            }
-        });
+        enabledSwitch.setTag(filter);
+        enabledSwitch.setOnCheckedChangeListener(mEnabledListener);
         return convertView;
     }
 }
